The codec has shared writers for optional strings and doubles, but not for the optional ints (feelsLike and the hourly count) or the -1/0/1 tri-state byte (main and end) that parse reads inline. Writers must encode these by hand, so they can drift from the reader. Matching writers are wanted.

The class keeps readers and writers in pairs for optional strings and optional doubles. Each writer applies the same rule as its reader, so bytes it produces are never refused on reading. Two other encodings are read inline in parse and have no writer. The first is an optional int: a presence boolean followed by readInt, used for feelsLike and count2. The second is a tri-state byte where -1 means null, 0 false and 1 true, and any other value is rejected; it is used for main and end. Any code that builds a snapshot has to reproduce these layouts by hand, probably in the writer class that already calls writeOptionalString and writeOptionalDouble. A slip there, such as a missing presence flag, only shows up later as an invalid-format error.

I will add two static writers next to the existing ones: one for a nullable Integer and one for a nullable Boolean as the tri-state byte. I will not move parse onto new reader helpers. That would mean reworking four inline blocks with their own validation and comments, while the need is on the writing side. The int writer does not enforce 0..99, because parse applies that range per field after reading, not in the read itself. The double and string writers likewise copy only the checks their readers make. The class header comment gets a sentence explaining why these two encodings have writers but no reader helpers.

Examples: a null Boolean gives writeByte(-1), which stores 0xFF. readByte gives -1 back, so main comes out null. Boolean.TRUE stores 1 and reads back as true. An Integer of 42 stores a true flag followed by 00 00 00 2A; null stores a single false flag. Today none of these helpers exist, and the result depends on what each caller writes.

Nothing in parse or the existing helpers changes, so current callers compile and behave as before. A test should round-trip null, false and true through the tri-state writer and parse, and check that an optional int of null or 0..99 survives a full snapshot round trip.

@@ -4,7 +4,8 @@
  * reads fields in a fixed order with DataInputStream and checks ranges as it goes. A malformed
  * field, a leftover byte or a failed date parse all raise the same IOException, while a
  * well-formed snapshot for another id returns null. The optional-value helpers use a presence
- * boolean followed by the value, and each writer mirrors its reader.
+ * boolean followed by the value, and each writer mirrors its reader. Optional ints and tri-state
+ * booleans are read inline by parse, so they have writers only.
  */
 package app.notch;
 
@@ -358,4 +359,23 @@
             output.writeUTF(value);
         }
     }
+
+    /**
+     * Writes a presence boolean followed by the int, the form parse reads for feelsLike and the
+     * hourly count; the 0..99 range is checked by parse per field, not here.
+     */
+    public static void writeOptionalInt(DataOutputStream output, Integer value) throws IOException {
+        output.writeBoolean(value != null);
+        if (value != null) {
+            output.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes the tri-state byte that parse reads for main and end: -1 for null, 0 for false and 1
+     * for true.
+     */
+    public static void writeTriStateBoolean(DataOutputStream output, Boolean value) throws IOException {
+        output.writeByte(value == null ? -1 : value ? 1 : 0);
+    }
 }
